When the deviations screen is rebuilt, for example after the device is rotated, the list is fetched again and every deviation comes back collapsed. Someone reading the details or links of one then has to find it and open it again. Deviations that were open should be open again once the list has loaded. They must be recognised by their header and body text, not by their place in the list, since the fresh list may differ. Ones that are gone are simply forgotten. A rebuild during loading, or a failed load, must not lose what was open.

The fragment starts a fetch every time its view is created: onCreateView reads the region from the arguments, calls fetchDeviations and returns the view. When data arrives, addDeviations builds a new DeviationAdapter and gives it to the list with setAdapter. Nothing after that call expands any group, and nothing before it notes which groups were open. So each rebuilt view starts with every deviation collapsed, whatever the user was reading.

The platform's ExpandableListView does save its expanded groups with the view state. That does not help here, because the view state is put back while the list still has no adapter, and the result of the fetch arrives only later. Setting an adapter then starts with a fresh expansion state. The fragment is the only party that knows when the data is ready, so the fragment has to remember what was open and apply it at that moment.

The first decision is how to identify a deviation. A group position is the cheapest choice, but the list is fetched again and can have changed in between. A new deviation at the top would shift everything, and the wrong row would open. The fields I can see being used on a Deviation include no identifier, so I use the header and the body joined by a line break. Those are the texts the user recognises the row by.

I leave the time text out of the key on purpose. It is a formatted text and may well be worded differently on a later fetch even though the deviation is the same one. If the header or the body itself changes, the deviation comes back collapsed. That is reasonable, since its content is no longer what the user had opened, and the cost is one tap.

Take three deviations with the headers "Line 4 delayed", "Stop closed" and "Lift out of order", where the user has opened "Stop closed" at index 1 with the body "Use the next stop". The device rotates, and the new fetch returns the same three with "Line 7 cancelled" ahead of them. Today setAdapter is the last step and all four rows are collapsed. With the new lines the remembered key is "Stop closed", a line break and "Use the next stop". It matches index 2 of the new array, so that group is expanded. Remembering the position would have opened index 1, "Line 4 delayed".

The second decision is how to learn what is open. Asking the list with isGroupExpanded at save time would work only when an adapter is set, and it would miss the case where the view is destroyed but the fragment lives on, as can happen on the back stack. Keeping a running record is simpler. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, which the list calls for taps and for expandGroup alike, so the adapter can keep the record without occupying the list's listener slots.

The record is a field in the fragment, not in the adapter, because each load creates a new adapter. A field also covers the back stack case by itself: the same fragment instance creates a new view, the record is still there, and the next load applies it. For a real recreation onSaveInstanceState writes the record to the bundle and onCreateView reads it back before the fetch starts.

In onCreateView I only touch the record when there is a bundle and it holds the key. A missing bundle must not clear the field, because that is what a returning back stack view can look like. A bundle without the key, such as one written before this feature existed, leaves the record empty and gives the collapsed list people get today.

A rotation in the middle of loading is the case that is easiest to get wrong. If the state were read from the list at that point, there would be no groups and the saved state would be empty, so a second quick rotation would lose everything. With the record held separately, the restored keys stay in the field until a load with content applies them, and saving again writes the same keys. A failed fetch never reaches the step that applies them, so they survive that too.

Applying the record also has to clean it. I copy the keys, clear the field and walk through the new array, expanding each group whose key is in the copy. Each expandGroup call reports back through onGroupExpanded, which puts the key into the field again. Keys of deviations that are no longer in the list are not put back, so the record cannot grow with old entries. The copy is needed because the field changes during the loop.

When the fetch returns nothing, addDeviations shows the text for no deviations and the restore step is not called, as it sits next to setAdapter. The keys are then kept until a later load has content, where they either match or are dropped. I see no harm in that, and it is kinder than forgetting them because of one empty answer.

Two deviations with exactly the same header and body share one key. If one of them was open, both open after a rebuild, and closing one forgets the key for both. The rows show the same text, so telling them apart would need something the data does not seem to offer. onGroupExpanded checks contains before adding, so the key is stored once. The bundle holds only the texts of open deviations, which should be small; onSaveInstanceState stores a copy, so the saved list does not change when the user goes on tapping.

There is one thing outside this class to check. DeviationsActivity creates the fragment itself with the plain constructor. If it does so on every creation, even when the platform has already restored a fragment, the new instance gets no bundle and starts collapsed. The fragment can only do its part: save the record and use it when it is given back. The constructor stays as it is, so that line needs no change to compile.

A test should open the second of three deviations, recreate the fragment with its saved state, deliver an array with one more deviation in front, and check that exactly the matching group is expanded. Others should check that a recreation before the data arrives still keeps the key, that a collapsed group stays collapsed, that a deviation missing from the new array leaves no key behind, and that a first start with no bundle shows everything collapsed. The comment at the top of the file also gains a sentence about the remembered rows, since it describes how the list is filled.

@@ -6,7 +6,9 @@
  * shows a message. Each deviation is one group with exactly one child. The group row shows the
  * header, the time text, the body while collapsed and a grid of images built after layout; the
  * child row shows the body and the web links. The adapter's first and last fields hold the visible
- * range shared between getGroupView and the posted image-building runnables.
+ * range shared between getGroupView and the posted image-building runnables. The fragment also
+ * remembers which deviations are expanded, by their texts, and expands them again when the list
+ * is loaded for a recreated view.
  */
 package se.obvonia.android.mobitime.Deviations.Fragments;
 
@@ -31,6 +33,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import se.obvonia.android.events.OnLanguageChangeEvent;
 import se.obvonia.android.helpers.CompatHelper;
 import se.obvonia.android.helpers.DialogMessages;
@@ -54,6 +58,17 @@
 	 */
 	private int region;
 
+	/**
+	 * Key in the saved instance state for the expanded deviations.
+	 */
+	private static final String KEY_EXPANDED_DEVIATIONS = "key_expanded_deviations";
+
+	/**
+	 * Keys, as built by getDeviationKey, of the deviations that are expanded. Until a load has
+	 * filled the list it holds those that were expanded before the view was recreated.
+	 */
+	private final ArrayList<String> expandedDeviations = new ArrayList<String>();
+
 	@BindView(R.id.tvNoDeviations)
 	protected TextView tvNoDeviations;
 	@BindView(R.id.expandableList)
@@ -75,6 +90,19 @@
 		// this line throws.
 		region = getArguments().getInt("key_region_id");
 
+		// Without a saved state the field is left alone, since this instance may only be getting a
+		// new view and then still knows what was expanded.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_DEVIATIONS);
+
+			if (saved != null)
+			{
+				expandedDeviations.clear();
+				expandedDeviations.addAll(saved);
+			}
+		}
+
 		fetchDeviations();
 		return view;
 	}
@@ -108,6 +136,8 @@
 			tvNoDeviations.setVisibility(View.GONE);
 			DeviationAdapter s = new DeviationAdapter(CompatHelper.getContext(this), deviations);
 			list.setAdapter(s);
+			// A new adapter starts with every group collapsed.
+			restoreExpandedDeviations(deviations);
 		}
 		else
 		{
@@ -119,6 +149,34 @@
 		cardView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Expand the deviations that were expanded before the list was loaded again
+	 *
+	 * @param deviations
+	 *            the deviations now shown in the list
+	 */
+	private void restoreExpandedDeviations(Deviation[] deviations)
+	{
+		// Expanding a group adds its key again through the adapter, so keys of deviations that no
+		// longer exist are dropped here.
+		ArrayList<String> previous = new ArrayList<String>(expandedDeviations);
+		expandedDeviations.clear();
+
+		for (int i = 0; i < deviations.length; i++)
+		{
+			if (previous.contains(getDeviationKey(deviations[i])))
+				list.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Identifies a deviation by its texts, because its position can differ between two loads.
+	 */
+	private static String getDeviationKey(Deviation deviation)
+	{
+		return deviation.header + "\n" + deviation.body;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -129,6 +187,14 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so later taps do not change the stored list.
+		outState.putStringArrayList(KEY_EXPANDED_DEVIATIONS, new ArrayList<String>(expandedDeviations));
 	}
 
 	@Override
@@ -212,6 +278,22 @@
 		public boolean hasStableIds()
 		{
 			return true;
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition)
+		{
+			// Called by the list both for taps and for expandGroup.
+			String key = getDeviationKey(deviations[groupPosition]);
+
+			if (!expandedDeviations.contains(key))
+				expandedDeviations.add(key);
+		}
+
+		@Override
+		public void onGroupCollapsed(int groupPosition)
+		{
+			expandedDeviations.remove(getDeviationKey(deviations[groupPosition]));
 		}
 
 		/**
